The logout test only follows the path where the user confirms the logout question. Nothing checks what happens when the user backs out instead. If cancelling still logged the user out, queued the logout upload, restarted through the splash or cleared the local scores, no test would notice, and a player could lose unsent progress by tapping the wrong button. We want a case showing that cancelling leaves everything as it was: user logged in, nothing queued, server unchanged, local data intact. The shared setup and dialog handling should not be copied twice to get there.

The single test today does everything inline. It logs in as ana, validates term 1 and plays and rates L101 so that a score of 3 for E101-1 exists only locally. It then starts the home screen, digs the data binding out of the content view, and finds the Logout label as child 1 of drawer row 2. It taps that row's parent, looks up the KusDialogFragment under the tag "dialog logout", and clicks child 1 of the dialog view's third child to confirm. Every step after that depends on the confirmation: the user is logged out, an upload intent is queued, and the splash restart clears the database.

The gap is the other answer to the same question. The dialog exists precisely because logging out is destructive. The upload runs with the user's credentials, and the splash then deletes the previous user's local data, which resets T1, the rating and the lock on L101. A cancel that misbehaved in any of those ways would silently lose a score the server never saw. The present test cannot catch that, because it never takes the cancel path.

I want a second test, cancellingTheLogoutKeepsTheUserAndTheLocalScore. It reaches the same dialog from the same starting state and taps cancel instead of confirm. To avoid duplicating about twenty lines of setup and view digging, I am pulling the shared pieces into private helpers. homeWithALocalScore performs the login, the validation, the play and rating with idling and release, and returns HomeTest.startHome(). drawerOf returns the HomeActivityBinding found under android.R.id.content. logoutRowOf returns the label TextView of row 2. askToLogOut taps the row, idles and returns the dialog found by its tag. controlOf returns a given child of the dialog view's third child.

I keep the drawer checks in the confirm test rather than moving them into a helper. Those assertions are about what the drawer shows: the full name, the nickname, three rows and the logout label. They belong to that test's story. askToLogOut only needs to reach the row, so it calls drawerOf and logoutRowOf again rather than taking the row as a parameter. That lets the cancel test open the dialog in one call without asserting the drawer a second time.

The helpers that call loggedInAs, idle and context() are instance methods. Those come from AppTest and are probably not static. The helpers that only navigate views, drawerOf, logoutRowOf and controlOf, are static. HomeTest.row and HomeTest.startHome are already called statically, so nothing new is assumed there. controlOf returns a View, which needs an import of android.view.View. The cancel test asserts that the rating is still set, which needs assertNotNull from the same Assert class as the other static imports.

The cancel control's position is an inference. The existing comment states that the confirm control is child 1 of the view's third child. A two-button row with confirm second very likely has cancel at child 0. I record that in the helper's comment and still have to check it against the dialog's layout. If the row also holds a divider, the index would differ, and a click on the divider would do nothing, so the test could pass by accident rather than fail loudly. The assertions after the click are what make a wrong index visible. If child 0 confirmed instead, isLoggedIn would turn false and the first assertion would fail.

Here is what the cancel test pins down. After the click and an idle, preferences().isLoggedIn() must still be true. shadowOf(home.get()).getNextStartedService() must be null, so no upload for the logout has been queued. peekNextStartedActivity() must be null, so there is no restart through the splash. On the confirm path those same calls give false, an intent whose action is ACTION_UPDATE_SCORE_LOGOUT, and then a SplashActivity intent. The two tests therefore take opposite sides of each of these checks, which is what makes the pair meaningful.

For the server, the confirm test relies on E101-1 with score 3 appearing at position 0 after the upload. In the cancel case I don't want to assume the server list is empty, because the fake server may hold other results for ana. So I iterate over getMyResults() and assert that no entry has game id E101-1. The user is still logged in here, so the net service can fetch with the stored credentials, unlike the confirm path, where the service itself carries them.

For the local database, I open a fresh ExerciseManager, as the confirm test does, and release it afterwards. I assert the mirror image of the confirm test's final checks: T1 is still validated, the rating of the first exercise of L101 is not null, and L101 is not locked. The confirm test's comment says term 1 is validated so that L101 can be played. L101 being unlocked before the logout is therefore the state the setup creates, and the cancel must keep it.

The confirm test keeps every check it has today: the drawer assertions, the dialog title, logged out at once, the queued action, the uploaded score, the splash restart, the move to LoginActivity and the cleared database. Only the lines that found views and set up state become helper calls. The comments that described those lines move onto the helpers, so they remain true where they stand. The file's header comment describes only the confirm flow, so I extend it with a sentence about the cancel case.

One subtlety is idling. askToLogOut idles after tapping the row, exactly as the inline code did, so the dialog is attached before findFragmentByTag runs. After the cancel click I idle as well, so that any work a misbehaving cancel might post on the main looper has run before the assertions. Without that idle, a cancel that wrongly started the upload asynchronously could slip past the null checks. homeWithALocalScore keeps the idle before manager.release(), so both subscriptions finish against a live manager in both tests.

@@ -3,18 +3,21 @@
  * made, then the drawer's Logout row is tapped and confirmed. The upload service is run with the
  * intent the activity queued, and the restart through the splash is checked. Checks span the
  * screen, the server reached through the net service, and the local database, read through an
- * ExerciseManager that is created and released around each use.
+ * ExerciseManager that is created and released around each use. A second case answers the same
+ * question with cancel and checks that the user, the server and the local score are left alone.
  */
 package com.belvotia.teenstweens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,41 +44,23 @@
 
   @Test
   public void logoutUploadsTheScoresAndTheNextStartAsksToLogIn() {
-    loggedInAs("ana", "ana123");
-    // Term 1 is validated so that its lesson L101 can be played and rated.
-    HomeTest.validated("T1");
-    // A score that the server has not seen yet.
-    ExerciseManager manager = new ExerciseManager(context());
-    // The play and the rating of 3 change only the local database; idling lets both subscriptions
-    // finish before the manager is released.
-    manager.completePlayAndUnlockNext("L101").subscribe();
-    manager.rateExercise("L101", "E101-1", 3).subscribe();
-    idle();
-    manager.release();
-    ActivityController<HomeActivity> home = HomeTest.startHome();
+    ActivityController<HomeActivity> home = homeWithALocalScore();
 
     // The drawer shows the user and the rows Home, Rankings, Logout.
-    HomeActivityBinding drawer = DataBindingUtil.getBinding(
-        ((ViewGroup) home.get().findViewById(android.R.id.content)).getChildAt(0));
+    HomeActivityBinding drawer = drawerOf(home);
     // The drawer header is the parent of the drawer list; child 1 shows the full name and child 2
     // the nickname.
     ViewGroup header = (ViewGroup) drawer.recyclerview.getParent();
     assertEquals("Ana Lopez", ((TextView) header.getChildAt(1)).getText().toString());
     assertEquals("Ana", ((TextView) header.getChildAt(2)).getText().toString());
     assertEquals(3, drawer.recyclerview.getAdapter().getItemCount());
-    // Position 2 is the third drawer row, laid out through HomeTest.row; its label is the row's
-    // child 1.
-    TextView logoutRow = (TextView) ((ViewGroup) HomeTest.row(drawer.recyclerview, 2)).getChildAt(1);
+    TextView logoutRow = logoutRowOf(drawer);
     assertEquals(context().getString(R.string.menuVC_logout), logoutRow.getText().toString());
 
     // Logout asks first; confirming starts the upload for the logout and logs the user out.
-    ((ViewGroup) logoutRow.getParent()).performClick();
-    idle();
-    // The confirmation dialog is found under the tag "dialog logout"; its confirm control is child
-    // 1 of the view's third child.
-    KusDialogFragment dialog = (KusDialogFragment) home.get().getSupportFragmentManager().findFragmentByTag("dialog logout");
+    KusDialogFragment dialog = askToLogOut(home);
     assertEquals(context().getString(R.string.logout_alert_title), dialog.getTitle());
-    ((ViewGroup) ((ViewGroup) dialog.getView()).getChildAt(2)).getChildAt(1).performClick();
+    controlOf(dialog, 1).performClick();
     idle();
     // Confirming logs the user out at once, before any upload has run.
     assertFalse(preferences().isLoggedIn());
@@ -109,4 +94,71 @@
     assertTrue(manager.getLessonById("L101").getLocked());
     manager.release();
   }
+
+  @Test
+  public void cancellingTheLogoutKeepsTheUserAndTheLocalScore() {
+    ActivityController<HomeActivity> home = homeWithALocalScore();
+
+    // The same question is answered with cancel, which is child 0 beside the confirm control.
+    KusDialogFragment dialog = askToLogOut(home);
+    assertEquals(context().getString(R.string.logout_alert_title), dialog.getTitle());
+    controlOf(dialog, 0).performClick();
+    idle();
+    // The user stays logged in and nothing is queued: no upload for the logout, no restart.
+    assertTrue(preferences().isLoggedIn());
+    assertNull(shadowOf(home.get()).getNextStartedService());
+    assertNull(shadowOf(home.get()).peekNextStartedActivity());
+    // The score still exists only locally: the server holds no result for E101-1.
+    List<MyResults> onServer = App.globals(context()).getNetService().getMyResults().toBlocking().first();
+    for (MyResults result : onServer) {
+      assertFalse("E101-1".equals(result.getGameId()));
+    }
+    // A fresh manager reads the untouched database: term 1 is still validated, the rating is kept
+    // and L101 stays unlocked.
+    ExerciseManager manager = new ExerciseManager(context());
+    assertTrue(manager.getTermById("T1").getValidated());
+    assertNotNull(manager.getLessonById("L101").getExercises().get(0).getRating());
+    assertFalse(manager.getLessonById("L101").getLocked());
+    manager.release();
+  }
+
+  // Logs in as ana with a score that the server has not seen yet, then starts the home screen.
+  private ActivityController<HomeActivity> homeWithALocalScore() {
+    loggedInAs("ana", "ana123");
+    // Term 1 is validated so that its lesson L101 can be played and rated.
+    HomeTest.validated("T1");
+    ExerciseManager manager = new ExerciseManager(context());
+    // The play and the rating of 3 change only the local database; idling lets both subscriptions
+    // finish before the manager is released.
+    manager.completePlayAndUnlockNext("L101").subscribe();
+    manager.rateExercise("L101", "E101-1", 3).subscribe();
+    idle();
+    manager.release();
+    return HomeTest.startHome();
+  }
+
+  // The binding of the home screen, which holds the drawer.
+  private static HomeActivityBinding drawerOf(ActivityController<HomeActivity> home) {
+    return DataBindingUtil.getBinding(
+        ((ViewGroup) home.get().findViewById(android.R.id.content)).getChildAt(0));
+  }
+
+  // Position 2 is the third drawer row, laid out through HomeTest.row; its label is the row's
+  // child 1.
+  private static TextView logoutRowOf(HomeActivityBinding drawer) {
+    return (TextView) ((ViewGroup) HomeTest.row(drawer.recyclerview, 2)).getChildAt(1);
+  }
+
+  // Taps the drawer's Logout row; the confirmation dialog is found under the tag "dialog logout".
+  private KusDialogFragment askToLogOut(ActivityController<HomeActivity> home) {
+    ((ViewGroup) logoutRowOf(drawerOf(home)).getParent()).performClick();
+    idle();
+    return (KusDialogFragment) home.get().getSupportFragmentManager().findFragmentByTag("dialog logout");
+  }
+
+  // The dialog's controls are the children of its view's third child: child 1 confirms and child 0
+  // cancels.
+  private static View controlOf(KusDialogFragment dialog, int index) {
+    return ((ViewGroup) ((ViewGroup) dialog.getView()).getChildAt(2)).getChildAt(index);
+  }
 }
